When several template names are configured for live transcoding, the search ends at the first one that can be located, even if loading it yields nothing. The stream then has no template although a later name would have worked. Initialisation should move on to the next name in that case, keep the current order, and leave a warning in the log about each template that gave nothing.

The comment above the split of `templateName` promises to try each name in turn until one is loaded, but the loop does something weaker. Once `templatePathURL` is non-null it logs the URL, calls `TranscoderStreamUtils.loadTemplate` and breaks unconditionally. Nothing looks at what the load produced, so "found" is treated as "loaded". A first template that exists but contributes nothing to `transcoderStream` therefore blocks every name after it, and the fallback order is useless in a case where it is most needed.

The outcome has to be judged after the call. The call site ignores any result from `loadTemplate`, and I don't want to depend on a return value I haven't confirmed. The class already answers the question with `isTemplateLoaded()`, which goes by whether `transcoderStream` holds content. Making the break conditional on it gives the loop and outside callers the same idea of success. It also means I only continue while the stream is still empty, so a second template is never poured on top of settings from a first one. The alternative of checking each file before loading would mean parsing it twice or inventing a second definition of a good template.

Take two names that resolve to A and B, where A is located but leaves the stream empty and B is sound. Today A is logged and loaded, the break fires, and B is never looked at, so `transcoderStream` stays empty. With the new condition, A is logged and loaded, `isTemplateLoaded()` returns false, a warning with A's URL is written, and the loop goes on to load B and stop there. If A is sound, it is loaded, the condition is true and the loop ends at A exactly as it does now, with no warning.

A few edges matter. If the only name, or every name, gives nothing, the loop simply runs out and the stream is as empty as before, now with one warning per located template. If a load leaves partial content behind, the stream is not empty and the search stops, as it does today; mixing two templates would be worse. I am not catching anything around `loadTemplate`: an exception from it still leaves the loop, and whether it reports a malformed file by throwing or by returning quietly has to be checked. One visible consequence is that someone who deliberately puts an empty template first to switch transcoding off for a stream will now get the next name instead. That goes against the stated intent of the list, so I accept it.

The two comments that describe stopping at the first template found become false and need rewording. A test should pin down an empty first template followed by a good one, expecting the second to end up loaded; a good first template followed by another good one, expecting only the first to be loaded; and a list where all are empty, expecting `isTemplateLoaded()` to be false once the search ends.

@@ -237,8 +237,9 @@
         // try each template name in turn until one is loaded
         String[] templateNames = templateName.split("");
         // Candidates are tried in order, and entries that are blank after trimming are skipped.
-        // The loop stops at the first template found, so later names are never loaded even if they
-        // exist.
+        // The loop stops at the first template that puts content into transcoderStream. A template
+        // that is found but loads nothing does not end the search, so a later name can still
+        // supply the settings.
         for (int t = 0; t < templateNames.length; t++) {
             String templateNameUse = templateNames[t].trim();
             if (templateNameUse.length() > 0) {
@@ -277,13 +278,22 @@
                     }
                 }
 
-                // The first candidate found by either route is logged, loaded into
-                // transcoderStream, and ends the search. If no candidate is found, nothing is
-                // loaded and isTemplateLoaded reports the result.
+                // A candidate found by either route is logged and loaded into transcoderStream.
+                // If no candidate is found, or none of them loads anything, the stream stays
+                // empty and isTemplateLoaded reports the result.
                 if (templatePathURL != null) {
                     WMSLoggerFactory.getLogger(TranscoderSession.class).info(Base64.subSequence("", 19 * 25) + appInstance.getContextStr() + "" + streamName + FileChunk.concat(884 / 152, "") + "" + templatePathURL + "");
                     TranscoderStreamUtils.loadTemplate(this, transcoderStream, templatePathURL);
-                    break;
+
+                    // Success is judged by whether the stream now holds content. The search goes
+                    // on only while it is still empty, so two templates are never mixed.
+                    if (isTemplateLoaded()) {
+                        break;
+                    }
+
+                    // The URL is logged so that the template that gave nothing can be found and
+                    // corrected, even when a later name takes its place.
+                    WMSLoggerFactory.getLogger(TranscoderSession.class).warn("LiveStreamTranscoder.init[" + appInstance.getContextStr() + "/" + streamName + "]: Template loaded no content: " + templatePathURL);
                 }
             }
         }
